The contact export tests only ever pick one contact, and on the compare page they check the SAME status against a collected text rather than against the row it belongs to. A selector that stored only the first pick, ignored a second click on a row, or mixed up results between two contact keys would still pass. So would a compare page that put SAME on the wrong contact.

Please cover picking several contacts, clearing a pick, separate results per key, and an input that fully matches the phone book. Tie SAME to its row too. Existing checks must stay.

The selector test opens the page, clicks row 0, presses the ok button, confirms the dialog and reads the slot back. It expects exactly one contact there and compares its display name. That is a sound check of the shortest path, but it is the only selector scenario in which anything is handed to the caller.

The store returns a List of contacts, so the feature is evidently meant to carry more than one. Nothing exercises that. Suppose the page keeps only the first selected contact when the dialog is confirmed. With row 0 clicked, the present assertions see a size of 1 and the right name, and they pass. If both rows are clicked and both names are expected, the same faulty page yields one name against two, and the test fails as it should.

Clearing a selection has the same gap. A page that adds a contact on every click and never removes it looks perfect when each row is clicked once. I want a scenario where the first contact is clicked, then the second, then the first again, and only the second is expected in the slot. Clicking the second contact in between matters, because it proves that clearing one row leaves the other selection alone.

The third gap is the key itself. The contact_key in the page URL names the slot, yet each existing scenario uses one key, and the two that read a slot back use that same key. If the store ignored the key and kept a single result, no assertion would notice. Opening the page under "first" and then under "second", with a different pick each time, settles it, provided both slots are read only after both pages are confirmed. Reading "first" straight after its own page would hide exactly the overwriting I am after.

For the expected values I compare lists of names rather than sets. A set would swallow a contact stored twice, which is a plausible outcome of a broken toggle. The order in which the page hands over several contacts is not something I want to promise, so the names read back are sorted before the comparison. For the two phone book names, sorted order puts the first contact ahead of the second, and the expected list is written that way round.

The new scenarios should find rows by the contact they mean, not by number. Position matters in the existing tests, where row 0 on the selector and row 1 on the compare page are part of what is expected, so those clicks keep their positions. I make that expectation explicit by checking the row's text before the click. Today a changed sort order surfaces only at the end, as a wrong name from the store; with the check, the failure points at the list order itself.

To look up a row I need the text of a single child of the list. The existing text helper is called with a page, and I don't want to assume that it accepts an arbitrary view. A short recursive walk over the row, collecting from every TextView, needs nothing beyond the Android view classes. Looking up a name that no row shows throws an AssertionError carrying that name, which reads better than a null row or an index of -1 passed on to the click.

Clicking several rows in sequence raises one practical point: a click may cause the adapter to refresh the list. I let the main looper go idle after each click, using the same call that already follows the dialog confirmation, so that the next lookup works on settled rows. Each lookup also starts afresh, so a row that is rebuilt after a click does no harm.

On the compare page, the SAME status is sought in a collected text, while the row count of 3 is checked separately. If SAME landed on the input-only contact and another status on the contact present on both sides, the description would still occur somewhere and the count would still be 3. Asking for SAME in the row of the shared contact closes that hole. It also pins the interesting part of the comparison, namely that the dash and the space in the phone book number do not count as a difference.

I stop short of pinning the other two statuses to their rows. Which one describes a contact found only in the phone book has to be confirmed against the constants, and a guess would turn the test into a riddle. The existing checks stay untouched there. I do add a size check of 1 to the compare result, because the present assertion reads element 0 and would accept any number of extra contacts behind it.

The other missing comparison is the one where nothing differs. I feed the compare page both phone book contacts with the numbers "13800000001" and "13800000002", each labelled as in the existing input. The expected result is 2 rows, each showing SAME. A page that matched only the first entry, or listed unmatched copies of both sides, would show a different count or a row without that status. Checking every row in a loop, with the row's text as the failure message, makes the offender easy to spot.

Two behaviours rest on the pages rather than on these tests: that a second click clears a selection, and that the status text sits inside the row. Both are probably true, given the multiple-contact result and the one-row-per-contact list, and they should be confirmed when the suite is first run. If either fails, that is a finding about the page, and the right answer is not to loosen the assertion.

I considered folding the existing success tests into the shared steps for opening, picking and confirming. The selector test, however, also checks the page class, the section letter and that the page is finishing, and the compare test reaches its page through an event. Rewriting them would save a few statements and risk losing a check, so only the new selector scenarios use the shared steps.

The comment at the top says that a row is clicked in each success test, which no longer describes scenarios with several clicks or the purely visual comparison. I reword it to speak of the tests that pick contacts and of rows in the plural. The description of what is installed before each test stays as it is, since every new scenario relies on that same two-contact phone book.

@@ -2,9 +2,9 @@
  * Drives the contact export pages under Robolectric through AppFactory page URLs whose contact_key
  * names the slot where the result is stored. The selector page lists the PhoneBook contacts. The
  * compare page waits for an "event_input_contact" event whose map holds JSON under that same key.
- * In each success test, a row is clicked, the dialog is confirmed, and AddressBookStore is asked
- * for the selection under the key. setUp grants READ_CONTACTS and installs a two-contact phone
- * book before the factory starts, so pages read that data.
+ * In each test that picks contacts, rows are clicked, the dialog is confirmed, and
+ * AddressBookStore is asked for the selection under the key. setUp grants READ_CONTACTS and
+ * installs a two-contact phone book before the factory starts, so pages read that data.
  */
 package com.nd.sdp.android.abi;
 
@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.sdp.android.abi.data.model.Contact;
 import com.nd.sdp.android.abi.store.AddressBookStore;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,8 +68,8 @@
         assertTrue(page instanceof ContactSelectorActivity);
         final ListView list = shown(page);
         assertTrue(Driver.text(page).contains("L"));
-        // The test expects row 0 to be the second contact filled in setUp, since that name is
-        // asserted as the only pick.
+        // Row 0 is expected to be the second contact filled in setUp, and the only pick.
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("李四"));
         click(list, 0);
         page.findViewById(R.id.btn_ok).performClick();
         confirm();
@@ -73,6 +78,28 @@
         List<Contact> picked = AddressBookStore.getInstance().obtainSelectedContacts("pick");
         assertEquals(1, picked.size());
         assertEquals("李四", picked.get(0).getName().displayName);
+    }
+
+    @Test
+    public void everyPickedContactIsHandedOver() {
+        pick(openSelector("both"), "张三", "李四");
+        assertEquals(Arrays.asList("张三", "李四"), pickedNames("both"));
+    }
+
+    @Test
+    public void aContactClickedAgainIsNotHandedOver() {
+        // The first contact is selected, then cleared after the second one is selected.
+        pick(openSelector("undo"), "张三", "李四", "张三");
+        assertEquals(Collections.singletonList("李四"), pickedNames("undo"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnPick() {
+        pick(openSelector("first"), "张三");
+        pick(openSelector("second"), "李四");
+        // Both slots are read only now, so a second result that overwrites the first is noticed.
+        assertEquals(Collections.singletonList("张三"), pickedNames("first"));
+        assertEquals(Collections.singletonList("李四"), pickedNames("second"));
     }
 
     @Test
@@ -96,12 +123,32 @@
         // Two phone book contacts and two input entries that share one name are expected to give
         // three rows, with the statuses checked above.
         assertEquals(3, list.getAdapter().getCount());
+        // The dash and the space in the phone book number do not count as a difference.
+        String shared = rowText(list, positionOf(list, "张三"));
+        assertTrue(shared, shared.contains(Constants.STATUS_CODE.SAME.getDesc()));
         // Row 1 is expected to be the input-only entry, which the final assertion reads back.
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("王五"));
         click(list, 1);
         page.findViewById(R.id.btn_ok).performClick();
         confirm();
         List<Contact> picked = AddressBookStore.getInstance().obtainSelectedContacts("cmp");
+        assertEquals(1, picked.size());
         assertEquals("王五", picked.get(0).getName().displayName);
+    }
+
+    @Test
+    public void anInputEqualToThePhoneBookIsSameOnEveryRow() {
+        AppFactory.instance().goPage(Driver.app(), CMP + "contactexportcompare?contact_key=same");
+        MapScriptable input = new MapScriptable();
+        input.put("same", "[{\"name\":{\"displayName\":\"张三\"},\"phones\":[{\"label\":\"手机\",\"number\":\"13800000001\"}]},"
+                + "{\"name\":{\"displayName\":\"李四\"},\"phones\":[{\"label\":\"手机\",\"number\":\"13800000002\"}]}]");
+        AppFactory.instance().triggerEvent(Driver.app(), "event_input_contact", input);
+        ListView list = shown(Driver.next());
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String row = rowText(list, i);
+            assertTrue(row, row.contains(Constants.STATUS_CODE.SAME.getDesc()));
+        }
     }
 
     @Test
@@ -147,6 +194,62 @@
         list.performItemClick(row, position, position);
     }
 
+    private static Activity openSelector(String key) {
+        AppFactory.instance().goPage(Driver.app(), CMP + "contactexportmain?contact_key=" + key);
+        return Driver.next();
+    }
+
+    /**
+     * Clicks the row of each name in turn, then confirms. A repeated name is clicked again.
+     */
+    private static void pick(Activity page, String... names) {
+        ListView list = shown(page);
+        for (String name : names) {
+            click(list, positionOf(list, name));
+            Driver.idle();
+        }
+        page.findViewById(R.id.btn_ok).performClick();
+        confirm();
+    }
+
+    /**
+     * Returns the display names stored under the key, sorted so that pick order does not matter.
+     */
+    private static List<String> pickedNames(String key) {
+        List<String> names = new ArrayList<>();
+        for (Contact contact : AddressBookStore.getInstance().obtainSelectedContacts(key)) {
+            names.add(contact.getName().displayName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list, i).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendText(list.getChildAt(position), text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /**
      * Presses the positive button of the most recent dialog, then calls Driver.idle() before the
      * caller checks results.
